The builder for a_2 keeps the fact that a required setter has run apart from the value that setter stores. Batch size and auto-sanitization are marked by numbered bits, enablement by a null test, and the final step checks everything once to decide whether to build and again to name what is missing. The two checks can drift apart, and a build would then fail without saying why. Rework the builder so each required property is declared missing in one place only. Callers must notice nothing: same built values, same batch size of 50, same exception and message.

The builder has three required properties and two ways of knowing whether they were supplied. Enablement is supplied when field a is non-null. Batch size and auto-sanitization are primitives, so b and c cannot say whether anyone set them; the byte field e does that instead, with bit 1 set by a(int) and bit 2 set by a(boolean). A reader has to hold the meaning of those numbers in mind across the field comment, both setters and the build method.

The awkward part is a(). It first asks whether e == 3 and a is non-null, and builds if so. Otherwise it asks the same thing again in three separate tests, one per property, to put together the message. The combined condition and the individual tests have to agree, yet nothing ties them together. They agree today, so this is not a wrong result I am correcting; it is a structure that goes wrong easily at the next change.

A fourth required property shows how. Suppose its setter marks bit 4 and someone adds a matching test for the message but leaves the comparison at e == 3. A caller who sets everything then has e == 7, the build is refused, and none of the message tests finds anything absent. The exception reads "Missing required properties:" with nothing after the colon, which is about the least helpful failure this class could give. The opposite slip, adding the bit but no message test, gives the same empty text when only the new property is absent.

I want the answer to "was this set?" to live in the value itself, as it already does for enablement. Making b an Integer and c a Boolean gives both a natural unset state, null, and their setters take primitives, so a call always leaves a non-null value behind. The byte field then has no job and goes away. After that all three properties can be asked the same question, and a() can gather the missing names first and decide from the result: if the text is empty it builds, if not it throws. One line per property then serves both the decision and the message.

I did consider keeping the bits and giving them named constants. That would make the numbers readable, but the combined comparison and the separate tests would both remain, so the two could still disagree. Separate boolean flags beside the primitives have a similar weakness, since a setter can store the value and forget the flag. Boxing costs next to nothing here, and so does creating a StringBuilder on the successful path, which the present code avoids; I accept that for a single source of truth.

Take a builder on which only a(true) has been called. Under the present lines e is 2 and a is null, so the condition fails, the first two tests match, and the message is "Missing required properties: enablement batchSize". Under the new lines a and b are null while c holds true, so the same two names are appended in the same order and the text is identical. Order matters for that, so I keep enablement, then batchSize, then enableUrlAutoSanitization, each with its leading space.

Now take one with enablement set, a(10) and a(false) called. At present e is 3, and the constructor receives 50 for the batch size and false for the flag. Afterwards b holds 50 and c holds Boolean false, which is not null, so nothing counts as missing and the constructor gets the same 50 and false. The false case is the one to watch: the test has to be for null and never for truth. The fixed 50 is documented behaviour above the setter, and whether the argument should count is a separate question that I leave alone.

The call to the a_2 constructor deserves some care as well. I unbox explicitly with intValue() and booleanValue(), so it still receives an int and a boolean and resolves just as it does now. The unboxing sits after the check, so it cannot meet a null. The metric extension provider is not among the properties the present check looks at, so I do not start requiring it; it probably has a default. The comments that speak of bits, including the one at the top, need to describe nulls instead.

A test should pin the exact message for several combinations: nothing called, which must list all three names in order, and each property left out alone, which must list just that one. It should also check that a(false) counts as set, that a(10) still yields 50, and that calling a setter twice keeps the last flag value. All of these hold for the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,19 +1,18 @@
 /*
- * Builder for a_2 that records which required setters have run in the bit field e. Enablement and
- * the metric extension provider are rejected when null; batch size and auto-sanitization are
- * tracked by bits. a() builds the value only when both bits are set and enablement is non-null,
- * otherwise it names each missing property.
+ * Builder for a_2 that keeps each required property null until its setter has run. Enablement and
+ * the metric extension provider are rejected when null. a() builds the value only when enablement,
+ * batch size and auto-sanitization are all non-null, otherwise it names each missing property.
  */
 package com.google.android.libraries.navigation.internal.yu;
 
 import com.google.android.libraries.navigation.internal.abb.as;
 
 final class c extends d {
-   // Bit 1: batch size set, bit 2: auto sanitization set.
-   private byte e;
+   // Required: a, b and c stay null until their setters run, and a() reports a null as missing.
    private com.google.android.libraries.navigation.internal.yl.b a;
-   private int b;
-   private boolean c;
+   // Boxed so that "never set" differs from every value a setter can store.
+   private Integer b;
+   private Boolean c;
    private as<h> d;
 
    c() {
@@ -25,17 +24,15 @@
    // The batch size is always 50, whatever is passed.
    @Override
    public final d a(int batchSize) {
+      // With value 50 fixed, a call only records that batch size was set: b is no longer null.
       this.b = 50;
-      // Only the bit matters to a(); with value 50 fixed, a call records that batch size was set.
-      this.e = (byte)(this.e | 1);
       return this;
    }
 
    @Override
    public final d a(boolean enableUrlAutoSanitization) {
+      // While c is null, a() lists " enableUrlAutoSanitization" as missing; false counts as set.
       this.c = enableUrlAutoSanitization;
-      // Without bit 2, a() lists " enableUrlAutoSanitization" as missing.
-      this.e = (byte)(this.e | 2);
       return this;
    }
 
@@ -61,27 +58,26 @@
 
    @Override
    final e a() {
-      // e == 3 means both bits are set. Example: only a(true) called gives e == 2 and a null
-      // enablement, so the message reads "Missing required properties: enablement batchSize".
-      if (this.e == 3 && this.a != null) {
-         // The URL sanitizer is always null from this builder, so d.b()'s conflict check finds no
-         // conflict for builds made here.
-         return new a_2(this.a, this.b, null, this.c, this.d, (byte)0);
-      } else {
-         StringBuilder missing = new StringBuilder();
-         if (this.a == null) {
-            missing.append(" enablement");
-         }
+      // One line per required property, in message order; this list alone decides whether to build.
+      // Example: only a(true) called leaves a and b null, so the message reads
+      // "Missing required properties: enablement batchSize".
+      StringBuilder missing = new StringBuilder();
+      appendIfUnset(missing, this.a, "enablement");
+      appendIfUnset(missing, this.b, "batchSize");
+      appendIfUnset(missing, this.c, "enableUrlAutoSanitization");
+      if (missing.length() > 0) {
+         throw new IllegalStateException("Missing required properties:" + String.valueOf(missing));
+      }
 
-         if ((this.e & 1) == 0) {
-            missing.append(" batchSize");
-         }
+      // The URL sanitizer is always null from this builder, so d.b()'s conflict check finds no
+      // conflict for builds made here.
+      return new a_2(this.a, this.b.intValue(), null, this.c.booleanValue(), this.d, (byte)0);
+   }
 
-         if ((this.e & 2) == 0) {
-            missing.append(" enableUrlAutoSanitization");
-         }
-
-         throw new IllegalStateException("Missing required properties:" + String.valueOf(missing));
+   // Adds a space and the property name when the property has not been set.
+   private static void appendIfUnset(StringBuilder missing, Object value, String name) {
+      if (value == null) {
+         missing.append(' ').append(name);
       }
    }
 }
